The base screen decides in three separate places whether it is still safe to put up a dialog. Each spells out the saved-state test in its own way, and the error path buries it two conditions deep. State that rule once and make the error handling read straight through, so the three cannot drift apart. Users and calling screens should notice no difference.

Three methods here ask the same question, whether the fragment state has already been saved, and each writes it out against getSupportFragmentManager(). loadingStarted and showError use the negated form joined with &&, while showPoints uses the plain form joined with ||. They all mean that no dialog may be shown now, but a reader has to work that out each time, and a later adjustment to the rule would have to be made three times with the right polarity. In showError the test also sits inside the IOException branch, on one long line with the tag lookup, while the toast waits in an else below it.

I want one private predicate, canShowDialog, that returns true while the state is not saved, and all three methods asking it. In showError I also turn the type test round, so that anything other than an IOException shows its message and returns, and the offline case follows at the top level of the method. The reason for the rule then gets a single comment beside the predicate: showing a dialog after the state is saved makes the fragment manager throw.

A helper that also shows the dialog would remove a little more text, but it fits badly. The waiting dialog goes up with show, whereas the offline one uses showNow, and that difference matters: with showNow the fragment is findable by its tag as soon as the call returns, which is what the lookup for "offline" depends on. showPoints has to tell its caller that nothing was shown by returning null, and SurveyActivity keeps the dialog it gets back. Sharing only the question leaves each method in charge of its own answer.

Order of evaluation needs care in loadingStarted. The increment must stay on the left of &&, so the count rises even when the state is saved. With loadingCount at 0 and the state saved, the present condition raises the count to 1 and makes no dialog, and the new one does exactly the same. For showPoints, 15 points with unsaved state passes the guard before and after, 15 points with saved state returns null both ways, and 0 points returns null without the state being consulted. In showError, a SocketTimeoutException is an IOException, so it still leads to the offline dialog unless the state is saved or one is already up, and never to a toast. An IllegalStateException still gives the toast with the supplied message, whether or not the state is saved.

No signature changes, so callers such as SearchActivity and ShareActivity, which pass a throwable and a message to showError, carry on as they are. Tests worth having would pin the behaviour that this must preserve: two IOExceptions in a row leave one offline dialog, an IOException after the state is saved shows nothing and does not throw, a different exception produces the toast, and showPoints(15, ...) yields a dialog before the state is saved and null afterwards. BaseScreensTest already calls showPoints with 15 points, so it is the natural home for these.

@@ -77,7 +77,7 @@
         // The post-increment compares the old count, so two overlapping calls see 0 and then 1 and
         // only the first shows the dialog. If state is already saved, the count still rises but no
         // dialog is made, and loadingEnded then finds waitingDialog null.
-        if (loadingCount++ == 0 && !getSupportFragmentManager().isStateSaved()) {
+        if (loadingCount++ == 0 && canShowDialog()) {
             waitingDialog = new WaitingDialog();
             waitingDialog.show(getSupportFragmentManager(), "waiting");
         }
@@ -92,25 +92,32 @@
         }
     }
 
+    // The fragment manager throws if a dialog is shown after the state is saved, so every dialog
+    // here asks this first
+    private boolean canShowDialog() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
     // A network failure shows the offline dialog, any other the message
     public void showError(Throwable e, String message) {
         e.printStackTrace();
 
-        // An IOException shows the offline dialog at most once at a time, because the tag lookup
-        // prevents a second copy while one is already showing.
-        if (e instanceof IOException) {
-            if (!getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().findFragmentByTag("offline") == null) {
-                new OfflineDialog().showNow(getSupportFragmentManager(), "offline");
-            }
-        } else {
+        if (!(e instanceof IOException)) {
             ToastUtils.showShort(message);
+            return;
+        }
+
+        // The offline dialog shows at most once at a time, because the tag lookup prevents a
+        // second copy while one is already showing.
+        if (canShowDialog() && getSupportFragmentManager().findFragmentByTag("offline") == null) {
+            new OfflineDialog().showNow(getSupportFragmentManager(), "offline");
         }
     }
 
     public PointsEarnedDialog showPoints(int points, String desc, String title) {
         // Returns null for zero or negative points or once state is saved, so callers must check
         // the result for null.
-        if (points <= 0 || getSupportFragmentManager().isStateSaved()) {
+        if (points <= 0 || !canShowDialog()) {
             return null;
         }
 
